The icon picker shows every icon of every pack as one long grid per tab, with no way to narrow it down. With the field icon packs there are many tabs and a lot of icons, so finding a specific one means scrolling through tab after tab. Users should be able to type part of an icon's file name and see only the matching icons in every pack. Each tab title should show how many icons match. Pressing Enter should pick the icon when exactly one is left in the current tab.

The dialog builds one tab per pack. Each tab holds a GridView whose items come straight from `FXCollections.observableArrayList` over the IconImage objects made from that pack's files.index. The user can only scroll and click. Nothing narrows the list. With FIELD_ICONS the dialog opens ten tabs, and every pack may hold many images, so a search by name is the obvious gap. Each IconImage already carries a code of the form "pack:file", and the file part is the only human-readable name an icon has. The filter therefore matches on that part of the code.

I wrap each pack's item list in a `FilteredList` from `javafx.collections.transformation` and hand that to the GridView. GridView takes any ObservableList, so it follows the predicate changes by itself. The dialog keeps the FilteredLists in a list parallel to the tabs, and the plain tab titles in another. Both are filled in the same constructor loop that creates the tabs, so index i refers to the same pack in all three. This is why the title is now computed before `createIconsGrid` is called rather than inline in the Tab constructor.

A single TextField placed above the TabPane drives all grids at once. I chose one field for the whole dialog over one field per tab. Users usually do not know which pack holds the icon they want, and a per-tab field would make them retype the text on every tab. The field and the TabPane go into a VBox, with the TabPane set to grow vertically, so the grid still fills the 600-pixel preferred height. I request focus for the field when the dialog is shown, so the user can start typing at once.

The filter text is trimmed and lower-cased with `Locale.ROOT`. The file part of the code is lower-cased the same way, and an icon matches when its file part contains the text. For an empty text the predicate is set back to null, which shows everything again. Matching only the part after the first ':' means typing the pack name "flat" does not match the whole flat pack. The pack is already visible as the tab, so matching on it would only add noise. Pack names are folder names and contain no ':', so `indexOf(':') + 1` always lands on the file name.

Each tab title shows how many icons match while a filter is active. When the text is empty the title goes back exactly to the `CommonStrings` value it had before. So in a dialog where nobody types, the tabs show the same titles and icons as they do today. After applying the predicates, if the selected tab has no match left, the selection moves to the first tab that still has one. Otherwise the user would stare at an empty grid while matches sit in another tab. If no tab has any match, the selection stays where it is.

Enter in the field picks the icon only when the selected tab has exactly one match. It sets the result to that icon's code and closes the dialog, which is the same thing a click does. With several matches Enter does nothing, because picking "the first" of several would be a guess. The dialog's buttons are CANCEL and optionally Clear with `ButtonData.LEFT`. Neither is a default button, so Enter in the field does not trigger either of them.

There is a real problem in IconGridCell that filtering would make much worse. `updateItem` installs the click handler only when the cell is not empty and never removes it. A cell that showed an icon and then becomes empty keeps a handler that captured the old `item`. Clicking that blank cell would still return the old icon's code. Today cells rarely change from filled to empty. With a filter they can do so on any keystroke, so the empty branch now clears the handler with `setOnMouseClicked(null)`.

As an example, take pack "flat" with the files "star.png", "home.png" and "stars_blue.png". Under the present lines the flat tab always shows three icons, and its title is the plain pack title. Under the new lines, typing "STAR" gives the text "star". The flat tab shows "star.png" and "stars_blue.png", and its title becomes the plain title followed by " (2)". Enter does nothing here. Typing "stars" leaves one icon and the title suffix " (1)", and Enter closes the dialog with the result "flat:stars_blue.png". Clearing the field restores all three icons and the plain title.

As a second example, take FIELD_ICONS with the first tab selected and a text that matches only files in the fourth pack. The first tab's FilteredList is then empty, so the selection jumps to the fourth tab, whose title ends in the match count. All other tabs show " (0)". A text that matches nothing anywhere leaves the first tab selected and every title ends in " (0)".

Callers keep the same results. A cell click still yields "pack:file", Cancel still yields null through the converter, and Clear still yields "default". `showAndWait().ifPresent` in the controllers sees exactly what it sees today. The only new way to get a non-null result is Enter, and it produces the same code a click on that icon would. I adjust the comment next to the result converter, which says a non-null result only comes from a cell click. I also update the header comment to describe the filter.

I give the field no prompt text. A prompt in the file's style would need a new `CommonStrings` key, and that lives in the resource bundle rather than here. Its place directly above the tabs makes its purpose plain enough. The `iconSize` field and its comment stay as they are, because `createIconsGrid` is still called inside the tab loop after the field is set.

I considered filtering by rebuilding each grid's backing list on every keystroke. That would reload the Image objects, and since they are created from URLs, the reload is costly. FilteredList keeps the loaded images and only changes the view, which is why I prefer it. The cast to IconImage inside the predicate is as safe as the one in the click handler, because every grid is filled with IconImage only.

A test should pin down that an empty or whitespace-only text shows all icons and the original titles. It should check that matching ignores case and the pack prefix. The per-tab counts must follow the predicate, and the selection must move only when the current tab is emptied. Enter must return a code only when exactly one match is left in the selected tab. Finally, clicking a cell that became empty through filtering must not set any result.

@@ -3,23 +3,31 @@
  * holding a grid of images. While the dialog is built, each pack's image list is read from its
  * files.index resource and turned into IconImage items carrying a "pack:file" code. Clicking a
  * non-empty cell sets that code as the dialog result and closes the dialog. Cancel yields null,
- * and the optional Clear button yields "default".
+ * and the optional Clear button yields "default". A text field above the tabs narrows every pack
+ * to the icons whose file name contains the typed text, and Enter picks the icon when exactly one
+ * is left in the selected tab.
  */
 package com.ixvara.mementofx.dialogs;
 
 import com.ixvara.resources.CommonStrings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -37,6 +45,12 @@
     public static final String[] LIB_ICONS =  new String[]{"flat", "old", "circle"};
 
     private final TabPane tabPane;
+    private final TextField filterField;
+    /**
+     * One filtered icon list and one plain tab title per pack, kept in the same order as the tabs.
+     */
+    private final List<FilteredList<Image>> filteredIcons = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     /**
      * Width and height of every grid cell; createIconsGrid reads it, so it is set before the tab
      * loop runs.
@@ -50,16 +64,25 @@
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
         for (String pack : packs) {
-            tabPane.getTabs().add(new Tab(CommonStrings.getString("icons.pack." + pack), createIconsGrid(pack)));
-        }
-
-        getDialogPane().setContent(tabPane);
+            String title = CommonStrings.getString("icons.pack." + pack);
+            tabTitles.add(title);
+            tabPane.getTabs().add(new Tab(title, createIconsGrid(pack)));
+        }
+
+        filterField = new TextField();
+        filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+        filterField.setOnAction(event -> selectSingleMatch());
+
+        VBox content = new VBox(5.0, filterField, tabPane);
+        VBox.setVgrow(tabPane, Priority.ALWAYS);
+        getDialogPane().setContent(content);
         getDialogPane().setPrefWidth(700.0);
         getDialogPane().setPrefHeight(600.0);
         setResizable(true);
-
-        // The converter maps every button to null, so a non-null result only comes from a cell
-        // click calling setResult directly.
+        setOnShown(event -> filterField.requestFocus());
+
+        // The converter maps every button to null, so a non-null result only comes from picking an
+        // icon (cell click or Enter in the filter field) calling setResult directly.
         getDialogPane().getButtonTypes().setAll(ButtonType.CANCEL);
         setResultConverter(btn -> null);
     }
@@ -84,15 +107,67 @@
      * "<pack>:<f>", so pack "flat" and file "star.png" give the code "flat:star.png".
      */
     private GridView<Image> createIconsGrid(final String pack) {
-        final GridView<Image> gridView = new GridView<>(FXCollections.observableArrayList(
+        final FilteredList<Image> icons = new FilteredList<>(FXCollections.observableArrayList(
                 listFilesByPack(pack)
                         .stream()
                         .map(f -> new IconImage("/images/libs_icons/" + pack + "/" + f, pack + ":" + f))
                         .collect(Collectors.toList())));
+        filteredIcons.add(icons);
+        final GridView<Image> gridView = new GridView<>(icons);
         gridView.setCellFactory(view -> new IconGridCell());
         gridView.setCellHeight(iconSize);
         gridView.setCellWidth(iconSize);
         return gridView;
+    }
+
+    /**
+     * Shows only icons whose file name contains the text, ignoring case; an empty text shows all
+     * icons and the plain tab titles again.
+     */
+    private void applyFilter(String text) {
+        final String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < filteredIcons.size(); i++) {
+            FilteredList<Image> icons = filteredIcons.get(i);
+            Tab tab = tabPane.getTabs().get(i);
+            if (needle.isEmpty()) {
+                icons.setPredicate(null);
+                tab.setText(tabTitles.get(i));
+            } else {
+                icons.setPredicate(image -> fileName(image).contains(needle));
+                tab.setText(tabTitles.get(i) + " (" + icons.size() + ")");
+            }
+        }
+
+        // Leave an emptied tab for the first one that still has matches.
+        int selectedIndex = tabPane.getSelectionModel().getSelectedIndex();
+        if (selectedIndex >= 0 && filteredIcons.get(selectedIndex).isEmpty()) {
+            for (int i = 0; i < filteredIcons.size(); i++) {
+                if (!filteredIcons.get(i).isEmpty()) {
+                    tabPane.getSelectionModel().select(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectSingleMatch() {
+        int selectedIndex = tabPane.getSelectionModel().getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        FilteredList<Image> icons = filteredIcons.get(selectedIndex);
+        if (icons.size() == 1) {
+            setResult(((IconImage) icons.get(0)).code);
+            close();
+        }
+    }
+
+    /**
+     * The file part of the "pack:file" code, lower-cased for matching.
+     */
+    private static String fileName(Image image) {
+        String code = ((IconImage) image).code;
+        return code.substring(code.indexOf(':') + 1).toLowerCase(Locale.ROOT);
     }
 
     private List<String> listFilesByPack(String pack) {
@@ -119,6 +194,9 @@
                     SelectIconDialog.this.setResult(((IconImage) item).code);
                     SelectIconDialog.this.close();
                 });
+            } else {
+                // Filtering empties cells often; a cell left empty must not keep picking its old icon.
+                setOnMouseClicked(null);
             }
         }
     }
